Deleting a cash account can remove the wrong row. The row to drop is chosen by the position read when the user confirmed, but that position can be stale by the time the server replies. Another delete may have finished first, the list may have been refilled, or the row may already be gone. Confirming twice on the same row also sends two delete requests.

While a delete is waiting for its reply, that row's delete button should be disabled and repeat confirms ignored. When the reply arrives, the adapter should remove the row that actually holds that account.

Today `deleteAccount(String id, int position)` sends `deleteAkunKas(id)` and does nothing locally until the reply comes. On a status code of "1" it calls `items.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. The position is whatever `getAdapterPosition()` returned in `onConfirmDelete` when the user tapped the positive button. The method comment says so openly: the callback uses the captured position unchanged.

That captured position is only right if nothing changes between the confirm and the reply, and several things can. The button is never disabled. So after confirming one row, the user can open the dialog on another row and confirm again before the first reply arrives. Each request carries its own frozen position, and the replies can come back in any order.

Take a list of three accounts, A with id "7", B with id "9" and C with id "12". The user confirms B, which captures position 1, then confirms A, which captures position 0. If A's reply arrives first, the current code removes index 0, leaving B and C. B's reply then calls `items.remove(1)`, which removes C. The server deleted B, but the screen keeps B and loses C. The same thing happens if the activity refills the shared list while a reply is pending: the old index then points at whatever now sits there.

A second path is the double confirm on one row. A quick double tap can open two dialogs on the same holder, because nothing stops `onClick` from running twice. Confirming both sends two deletes for id "9" at position 1. If both replies report "1", the adapter removes index 1 twice, taking out B and then the row that slid into its place.

There is also the case where the holder's row is already gone when the user confirms. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a successful reply ends in `items.remove(-1)`, which throws.

I want two things, and both serve the same goal of making concurrent deletes behave. First, the adapter remembers which account ids have a delete in flight. It keeps them in a `Set<String>` field, `pendingDeletes`, and shows those rows with a disabled delete button, so the user can see the request is running and cannot start another. Second, when the reply arrives, the row to remove is found by account id, not trusted from the captured index.

I keep the `int position` parameter and the public signature of `deleteAccount`. The only known caller only constructs the adapter, so compatibility is not really at risk. But the position is still a cheap, usually correct hint. The new private helper `indexOfAccount(id, hint)` checks the hint first. It accepts the hint only when it is within `0..items.size()-1` and the item there has the same id. Otherwise it scans the list and returns `RecyclerView.NO_POSITION` when the account is no longer present. Checking the hint first also matters if the list ever holds duplicate ids: the row the user actually confirmed wins. Ids are compared through a small null-safe `sameId`, so a null id from the model does not throw. A null id can still be stored in the `HashSet`.

I considered simply disabling the button and leaving removal by position alone. That stops the double confirm but not the case of two different rows, nor the refill. I also considered removing the row optimistically at confirm time. That changes the promise stated in the class doc, that nothing is removed until the server confirms, and it would need a restore path on failure. Looking the row up by id at reply time keeps the current contract and only fixes where the removal lands.

The guard itself sits at the top of `deleteAccount`: if `pendingDeletes.add(id)` returns false, the call returns without sending anything. That covers the two-dialog case, because the second confirm reaches the same guard, so no separate check in `onClick` is needed. Right after adding the id, `refreshAccountRow` looks the row up and calls `notifyItemChanged` on it. The rebind then runs `onBindViewHolder`, which now sets `holder.deleteButton.setEnabled(!pendingDeletes.contains(holder.accountId))`. The holder keeps the button it already looked up by `R.id.btn_hapus_metode_pembayaran` in a new `deleteButton` field instead of discarding it. Because the enabled state is decided at bind time from the set, recycled holders pick up the right state whichever account they are showing.

In `onResponse`, the id leaves the pending set before anything else, including the `response.body()` access. That way the row is not stuck disabled by a later exception there. On status "1", the success toast shows as before. The index comes from `indexOfAccount(id, position)`, and if it is a real index, the remove and the two notify calls run with it. If the account is no longer in the list, nothing is removed and nothing is notified. On any other status code, the failure toast shows as before, and the row is refreshed so its button is enabled again. `onFailure` also drops the id from the set and refreshes the row before its existing timeout check. That toast logic stays exactly as it is, so non-timeout failures still end silently apart from the button coming back.

Redoing the first example under the new lines: confirming B puts "9" in the set and disables B's button, and confirming A does the same for "7". A's reply arrives, `indexOfAccount("7", 0)` matches at the hint, and A is removed, leaving B at index 0 and C at index 1. B's reply then runs `indexOfAccount("9", 1)`. The hint points at C, whose id "12" does not match, so the scan finds B at 0 and removes it. The list ends as just C, matching the server. In the double-confirm case, the second `deleteAccount("9", 1)` returns at the guard, and only one request goes out.

Retrofit delivers these callbacks on the main thread on Android, and the dialog handlers run there too. So a plain `HashSet` touched only from those places needs no synchronisation. That is probably true of how `ApiClient` builds its service as well, though it is worth checking if a custom callback executor is configured there. New imports are `java.util.HashSet` and `java.util.Set`.

Some comments have to follow. The file header says the reply removes "that position"; it now removes the row still holding the account id and mentions the disabled button. The class doc gains a sentence on the pending state. The `deleteAccount` doc no longer claims the callback uses the position unchanged. The comment above `notifyItemRemoved` now refers to the found index. The `onConfirmDelete` doc now calls the position a hint and notes that repeat confirms for a pending account are ignored.

A test should pin down several cases. Two overlapping deletes whose replies arrive in reverse order must remove exactly the two accounts that were confirmed. A second `deleteAccount` call with a pending id must enqueue nothing. A reply for an account missing from a refilled list must leave the list untouched. A hint of `NO_POSITION` with a successful reply must remove the account by id and not throw. After a failure code or an `onFailure`, the row must bind with its button enabled again, and while the request is pending, it must bind disabled.

@@ -2,8 +2,9 @@
  * Shows cash accounts by name in the shared item_kategori row and deletes one on the server after
  * the user confirms. A row's delete button opens a confirmation dialog. Its positive button calls
  * deleteAccount with the account id the holder stored at bind time and the holder's current
- * position. The asynchronous deleteAkunKas reply then removes that position from the caller's list
- * and notifies the view.
+ * position. While that delete is in flight the row's button stays disabled and repeat confirms
+ * for the same account are ignored. The asynchronous deleteAkunKas reply then removes the row that
+ * still holds that account id from the caller's list and notifies the view.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 import com.nordenor.amresto.R;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,12 +39,15 @@
 
 /**
  * Lists cash accounts with a delete button per row. A row is removed once the server confirms
- * the delete. The list is the caller's, refilled by AkunKasActivity.
+ * the delete. The list is the caller's, refilled by AkunKasActivity. While a delete waits for its
+ * reply, that row's delete button is disabled.
  */
 public class KasAccountAdapter
         extends RecyclerView.Adapter<KasAccountAdapter.KasAccountViewHolder> {
     private final Context context;
     private final List<CashAccount> items;
+    // Account ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public KasAccountAdapter(List<CashAccount> items, Context context) {
         this.items = items;
@@ -49,35 +55,48 @@
     }
 
     /**
-     * Nothing is removed locally until the reply arrives. The position is the one captured when
-     * the user confirmed, and the callback uses it unchanged.
+     * Nothing is removed locally until the reply arrives. While the request is in flight the
+     * account id is held as pending, so its row shows a disabled delete button and a second call
+     * for the same id is ignored. The position is only a hint: the reply removes the row that
+     * holds the account id at that moment, wherever it has moved.
      */
     public void deleteAccount(String id, int position) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        refreshAccountRow(id, position);
         Call<InsertResponse> deleteAkunKasCall = ApiClient.createService(ApiService.class).
                 deleteAkunKas(id);
         deleteAkunKasCall.enqueue(new Callback<InsertResponse>() {
             @Override
             public void onResponse(Call<InsertResponse> call,
                                    Response<InsertResponse> response) {
-                // Only status code "1" counts as deleted. Any other code leaves the row in place
-                // and shows the failure toast.
+                pendingDeletes.remove(id);
+                // Only status code "1" counts as deleted. Any other code leaves the row in place,
+                // enables its button again and shows the failure toast.
                 if (response.body().getStatusCode().equals("1")) {
                     Toast.makeText(context, context.getString(R.string.hapus_berhasil), Toast.LENGTH_SHORT)
                             .show();
-                    items.remove(position);
-                    // notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds the
-                    // rows from position onward, so holders below pick up their new positions and
-                    // account ids.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                    int index = indexOfAccount(id, position);
+                    if (index != RecyclerView.NO_POSITION) {
+                        items.remove(index);
+                        // notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds
+                        // the rows from index onward, so holders below pick up their new positions
+                        // and account ids.
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, items.size());
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.hapus_gagal), Toast.LENGTH_SHORT)
                             .show();
+                    refreshAccountRow(id, position);
                 }
             }
 
             @Override
             public void onFailure(Call<InsertResponse> call, Throwable t) {
+                pendingDeletes.remove(id);
+                refreshAccountRow(id, position);
                 // Only a socket timeout shows the connection message; other failures end without
                 // any message.
                 if (t instanceof SocketTimeoutException) {
@@ -88,6 +107,35 @@
         });
     }
 
+    /**
+     * Finds the row that currently holds the account id. The hint is checked first, since the row
+     * usually has not moved; otherwise the list is searched. Returns NO_POSITION when the account
+     * is no longer listed, for instance after the caller refilled the list.
+     */
+    private int indexOfAccount(String id, int hint) {
+        if (hint >= 0 && hint < items.size() && sameId(id, items.get(hint).getAccountId())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(id, items.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(String id, String other) {
+        return id == null ? other == null : id.equals(other);
+    }
+
+    // Rebinds the account's row, if it is still listed, so its button reflects the pending state.
+    private void refreshAccountRow(String id, int hint) {
+        int index = indexOfAccount(id, hint);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(KasAccountViewHolder holder, int position) {
         CashAccount item = items.get(position);
@@ -95,6 +143,8 @@
         // The id is kept in the holder so the confirm handler can send it without reading the list
         // again.
         holder.accountId = item.getAccountId();
+        // A row whose delete is still waiting for the server cannot start another one.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(holder.accountId));
     }
 
     @Override
@@ -114,16 +164,19 @@
             implements View.OnClickListener {
         public final TextView nameView;
         public String accountId;
+        public final View deleteButton;
 
         public KasAccountViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tx_namakb);
-            itemView.findViewById(R.id.btn_hapus_metode_pembayaran).setOnClickListener(this);
+            deleteButton = itemView.findViewById(R.id.btn_hapus_metode_pembayaran);
+            deleteButton.setOnClickListener(this);
         }
 
         /**
          * Positive-button handler of the dialog. It reads the position only when the user
-         * confirms, so a row that moved since the tap is addressed by its current place.
+         * confirms and passes it as a hint; the reply locates the row by account id. A confirm for
+         * an account whose delete is already pending is ignored by deleteAccount.
          */
         private void onConfirmDelete(DialogInterface dialog, int which) {
             deleteAccount(accountId, getAdapterPosition());
